The reservation form only checks that the name is not empty. A name made of spaces, a phone number such as "0163" and a party size of "0" or "two" are all sent to the server, although staff can do nothing with them.

Treat a blank name as missing. When a phone number or party size is filled in, require at least six digits in the phone number and a whole number of one or more for the party size. Show what is wrong on each field and send nothing until it is corrected. Both fields stay optional, and spaces around any value should not be sent.

The click listener on butOpenTable has a single condition on the typed fields, binding.tvCustName.text.toString().isEmpty(). If it is false, the listener goes straight to building the URL, and the three typed fields are encoded into it exactly as they stand. Uri.encode makes any text safe to put in a query string, but it says nothing about whether the text makes sense, so the form has no opinion on the phone number or the party size at all.

A concrete case shows the effect. With the name "Ana", the phone "0163" and the party size "0", the present condition is false, so the request carries custname=Ana, custphone=0163 and noofpeople=0. A party size of "two" goes out as noofpeople=two. A name of one space passes as well, because a string holding a space is not empty, and it is sent as custname=%20. The header comment says the screen then navigates on, so whoever typed the entry has no reason to look at it again.

The name check is the simplest to put right. I read the three fields once at the top of the listener, trim them and use those values both for the checks and for the URL. A name of one space becomes an empty string and reaches the existing toast, which keeps its text and size. Using the same trimmed values for the request matters, because otherwise the form would approve one string and send another. A name typed as "Ana " is now sent as custname=Ana instead of custname=Ana%20.

The phone number and the party size must stay optional, since the present comment says outright that they may be empty, and a guest may well not leave a number. Each check therefore accepts an empty string first and only judges a value that is there. As the values are already trimmed, a field holding nothing but spaces counts as empty and is sent as an empty parameter. All the parameter names and the fixed values around them stay as they are, so the server receives the same shape of request.

For the phone number I count digits instead of matching a pattern. A strict pattern would have to know about country prefixes, brackets, dashes and extensions, and it would turn away numbers that staff can ring today. With a count, "01632 960123 ext 2" has twelve digits and passes, while "0163" has four and is stopped. I set the minimum at six, because a local number given without its area code can be that short. The threshold is a judgement, so it gets a named constant with a comment saying so. It does not prove that a number is real, only that it is not an obvious fragment.

For the party size, toIntOrNull does the work. "two" and "2.5" give null, which I treat as zero, and the check asks for at least one, so "0", "-3" and "two" all fail the same comparison. A run of digits too long for an Int also gives null and is refused. I set no upper limit, because nothing here says how large a party the venue can take, and a guessed maximum could block a genuine large booking. The text is sent as typed apart from the trimming, so "04" still goes out as 04.

The next question is how to tell the user. The existing toast suits a single missing field, but with two optional fields a toast would have to name the one that is wrong, and two wrong fields would mean two toasts or two attempts. TextView already has an error property that puts a mark on the field itself, so I set it on both fields in one pass. The platform shows the message text only while the field has focus, so I also move the focus to the first field that failed. Otherwise the user might see an icon without an explanation.

Old marks need care. If the phone number is wrong on the first tap and right on the second, its mark must go even when the party size is still wrong. Assigning the result of each check on every pass handles this, because a null message clears the mark. The name is still checked first and on its own, so with a blank name the user sees only the toast, and the other two fields are judged on the next tap.

The two messages are English literals in the fragment, whereas the toast takes its text from R.string. I accept that to keep the work inside this class, and they can move to the string resources later without any effect on the logic. Two comments also have to follow: the one in the header about the name, and the one above the condition saying that only the name is checked.

A test should pin down the edges: a phone number with five digits is refused and one with six is accepted, a party size of "0" is refused and "1" is accepted, and empty values for both still produce a request. It should also check that a refused entry leaves runVolley uncalled, that both fields are marked when both are wrong, and that a corrected field loses its mark on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Takes a customer name, phone number and party size, sends them to the server with runVolley, and
- * then navigates on. The name is the only required field. The destination depends on the shared
- * pickedLoc: one location has its own plan screen, and every other location returns to main.
+ * then navigates on. The name is the only required field, but a phone number or party size that is
+ * filled in must also be usable. The destination depends on the shared pickedLoc: one location has
+ * its own plan screen, and every other location returns to main.
  */
 package uk.co.zensania.reachtableservice.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -22,6 +24,10 @@
 import uk.co.zensania.reachtableservice.databinding.FragmentRepBinding
 import uk.co.zensania.reachtableservice.runVolley
 import uk.co.zensania.reachtableservice.utils.*
+
+// Fewest digits accepted in a phone number. Kept low so that a local number without its area code
+// still passes.
+private const val MIN_PHONE_DIGITS = 6
 
 class RepFragment : Fragment() {
 
@@ -45,6 +51,35 @@
         return binding.root
     }
 
+    // Marks each optional field that cannot be sent and moves the focus to the first of them, as
+    // the message is only shown on the focused field. Returns true when nothing needs correcting.
+    private fun checkOptionalFields(custPhone: String, custQty: String): Boolean {
+        val results = listOf<Pair<TextView, String?>>(
+            binding.tvCustPhone to phoneError(custPhone),
+            binding.tvCustQty to qtyError(custQty)
+        )
+        // A null message clears the mark left by an earlier tap.
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstWrong = results.firstOrNull { it.second != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // Only digits are counted, so spaces, brackets, prefixes and extensions are all allowed.
+    private fun phoneError(custPhone: String): String? {
+        val digits = custPhone.count { it.isDigit() }
+        return if (custPhone.isEmpty() || digits >= MIN_PHONE_DIGITS) null
+        else "Enter at least $MIN_PHONE_DIGITS digits or leave this empty"
+    }
+
+    private fun qtyError(custQty: String): String? {
+        // Text that is not a whole number counts as zero people.
+        val people = custQty.toIntOrNull() ?: 0
+        return if (custQty.isEmpty() || people >= 1) null
+        else "Enter a whole number of 1 or more or leave this empty"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onResume() {
         super.onResume()
@@ -52,24 +87,28 @@
         // Set on every resume, so the listener is replaced rather than stacked.
         binding.butOpenTable.setOnClickListener {
 
-            // Only the name is checked; phone and party size may be empty.
-            if (binding.tvCustName.text.toString().isEmpty()) {
+            val custName = binding.tvCustName.text.toString().trim()
+            val custPhone = binding.tvCustPhone.text.toString().trim()
+            val custQty = binding.tvCustQty.text.toString().trim()
+
+            // Only the name is required; phone and party size may be empty but are checked if given.
+            if (custName.isEmpty()) {
                 DynamicToast.Config.getInstance().setTextSize(26).apply()
                 DynamicToast.makeError(appContext,
                     getString(R.string.toast_no_rep),
                     Toast.LENGTH_LONG).show()
                 DynamicToast.Config.getInstance().reset()
             }
-            else {
+            else if (checkOptionalFields(custPhone, custQty)) {
                 // tableno, loyaltyno and reopen are fixed values, while the three typed fields are
-                // URL-encoded.
+                // trimmed and URL-encoded.
                 val url = "https://table.venue.example/recordrep.php?" +
                         "loc=$pickedLoc&" +
                         "tableno=0&" +
                         "loyaltyno=4&" +
-                        "custname=${Uri.encode(binding.tvCustName.text.toString())}&" +
-                        "custphone=${Uri.encode(binding.tvCustPhone.text.toString())}&" +
-                        "noofpeople=${Uri.encode(binding.tvCustQty.text.toString())}&" +
+                        "custname=${Uri.encode(custName)}&" +
+                        "custphone=${Uri.encode(custPhone)}&" +
+                        "noofpeople=${Uri.encode(custQty)}&" +
                         "reopen=false"
                 runVolley(url)
                 // The keyboard is hidden before navigating so it does not stay over the next
